The lucky-draw endpoint at /3427 looks up every activity of a category but only ever returns the first one. A client that wants to show all the activities of a category cannot get them. It would have to call once per activity, and it has no other way to address them.

Add an optional request parameter named `all`. When it is "true" or "1", the response should carry every activity of the category in query order, with the same image-address handling. Without the parameter, or with any other value, the response must stay exactly as it is today.

Today `findLuckActivityShow` builds a `Luckactivity` filter holding only the category id and runs `luckactivityService.queryList`. It walks the whole result, prefixing every non-blank image field (img1 to img6) with `dictionaryService.getPhotoAddress("LUCK_IMG")`. It then puts only `list.get(0)`, or null for an empty list, into the `Result` rows. The work is done for every activity, but everything after the first is thrown away. The comment above the filter already says that several activities can match a category. So the restriction comes from the response, not from the data. A category with three activities shows one, and the client has no way to reach the other two through this endpoint.

I want the full list available without breaking existing clients. Those clients expect `rows` to be a single object or null. Returning the list unconditionally would change the shape of the response under them, so it has to be opt-in. A separate request mapping code would also work, but I would have to invent a new number in a numbering scheme I do not control. An optional parameter on the same mapping is smaller and keeps one entry point. The mapping's `params = {"id"}` condition only requires `id`. Declaring `@RequestParam(value = "all", required = false)` therefore leaves every current request matching exactly as before, with `all` arriving as null.

I read the flag strictly. After trimming, "1" or "true" (in any case) means all. Anything else, including null, an empty string or "yes", means the old single-activity behaviour. That way an unexpected value never switches a client into the list shape by accident. `StringUtils.trim` from commons-lang, which the file already imports, is null-safe, so the null case needs no separate branch. This parsing lives in a small private helper so the controller method reads clearly.

`findLuckActivityShow` is public. Something may call it directly, so its three-argument signature stays. It becomes a thin overload that delegates with `false`, which keeps its result identical. A new overload takes the boolean, and the request handler calls that one with the parsed flag. The blank-id check, the `flag` variable and the exception handling in `findLuckActivity` stay as they are. Only the argument list and the single delegating call change there.

The six copy-pasted image blocks are the other awkward part, and they now matter for every activity sent rather than just one. I replace them with one private method that applies a per-image helper to each of the six fields. The helper returns a blank value unchanged and otherwise returns the `LUCK_IMG` address followed by the stored name. It still calls `getPhotoAddress` once per non-blank image, exactly as now. I am deliberately not folding that into one lookup, because that is a separate concern from this feature. The only mechanical difference is that the setter is now also called for blank fields, with the value it already had, so the visible state is identical. The comment about blank fields moves to the helper so it stays true. The helpers declare `throws Exception`, because I have not checked what `getPhotoAddress` throws and the calling method already declares it.

When `all` is set, rows holds the whole list in query order. When nothing matches, rows is an empty list rather than null. A client asking for a list should get a list it can iterate, and null stays reserved for the single-object mode, where it already means "none". Otherwise rows keeps the existing `list.size()>0?list.get(0):null` expression untouched. I rewrite the comment above it to describe both modes, and the header comment of the file, which currently says only the first match is sent, gets the same correction.

One assumption has to be checked: that `Result.setRows` accepts a `List`. It is fed an entity or null today. A field called rows in a generic result wrapper is very probably typed as `Object`, in which case passing the list compiles and `sendSuccessOdMessage` serializes it like anything else. If it turns out to be narrower, this assumption needs revisiting.

Take an example with category "7" holding activity A (img1 "a.png", img2 blank) and activity B (img1 "b.png"), in that query order. Today a request with id=7 returns rows = A, with img1 set to the LUCK_IMG address plus "a.png" and img2 still blank. After the change, id=7 with no `all` and id=7&all=yes return exactly that. id=7&all=1 and id=7&all=TRUE return rows = [A, B], each with its image addresses prefixed the same way. For a category "9" with no activities, id=9 still yields rows of null, while id=9&all=true yields an empty list.

Edge cases worth naming: a blank id is still rejected before any query, whatever `all` says. A whitespace-padded " true " counts as true because of the trim. An exception from the service or the dictionary still lands in the existing catch block and produces the same plain message in both modes.

Tests should pin down that the default response is unchanged, both for a multi-activity category and for an empty one. They should check that "1", "true" and "TRUE" return every activity in query order with prefixed images. They should check that unrecognised values such as "yes" or "0" fall back to the single activity. They should also check that blank image fields are left blank in list mode too, so the helper does not produce bare addresses.

@@ -1,8 +1,9 @@
 /*
- * Serves the lucky-draw activity of a category at mapping /3427. findLuckActivity rejects a blank
- * id and otherwise hands off to findLuckActivityShow. That method queries activities by category
- * id, prefixes each non-blank image name with the "LUCK_IMG" photo address from the dictionary
- * service, and sends back only the first match. Any exception thrown along the way is logged and
+ * Serves the lucky-draw activities of a category at mapping /3427. findLuckActivity rejects a
+ * blank id and otherwise hands off to findLuckActivityShow. That method queries activities by
+ * category id, prefixes each non-blank image name with the "LUCK_IMG" photo address from the
+ * dictionary service, and sends back the first match, or every match in query order when the
+ * optional all parameter is "true" or "1". Any exception thrown along the way is logged and
  * answered with a plain message rather than propagated.
  */
 package evlavik.controller.luckactivity;
@@ -56,11 +57,14 @@
      * @RequestMapping(value = "/3427")
      * @param request
      * @Param id  抽奖分类编号
+     * @Param all 可选，为 true 或 1 时返回该分类下的全部抽奖活动，否则只返回第一个
      * @param response
      * @throws Exception
      */
     @RequestMapping(value = "/3427",params = {"id"})
-    public void findLuckActivity(@RequestParam("id")String id ,HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public void findLuckActivity(@RequestParam("id")String id ,
+            @RequestParam(value = "all", required = false)String all,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
         // flag keeps the query from running once a failure message has been sent for a blank id;
         // blank covers null, "" and whitespace-only values.
         boolean flag = true;
@@ -71,7 +75,7 @@
                 sendFailureMessage(response, "编码为空。");
             }
             if(flag){
-                findLuckActivityShow(id,request, response);
+                findLuckActivityShow(id, isAllRequested(all), request, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,39 +85,67 @@
     }
 
 
+    /**
+     * Sends only the first activity of the category.
+     */
     public void findLuckActivityShow(String id, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        findLuckActivityShow(id, false, request, response);
+    }
+
+    /**
+     * Sends the activities of the category: all of them when all is true, otherwise the first one.
+     */
+    public void findLuckActivityShow(String id, boolean all, HttpServletRequest request, HttpServletResponse response) throws Exception {
         Luckactivity luckactivity = new Luckactivity();
         // The filter is the category id, not the activity id, so several activities can match.
         luckactivity.setLuckcategoryid(id);
         List<Luckactivity> list =luckactivityService.queryList(luckactivity);
         for (Luckactivity luckactivity2:list) {
-            // Blank image fields are skipped so they stay as they are instead of turning into a
-            // bare address; a stored name "a.png" becomes the LUCK_IMG address followed by
-            // "a.png". getPhotoAddress is called again for each image.
-            if (StringUtils.isNotBlank(luckactivity2.getImg1())) {
-                luckactivity2.setImg1(dictionaryService.getPhotoAddress("LUCK_IMG") + luckactivity2.getImg1());
-            }
-            if (StringUtils.isNotBlank(luckactivity2.getImg2())) {
-                luckactivity2.setImg2(dictionaryService.getPhotoAddress("LUCK_IMG") + luckactivity2.getImg2());
-            }
-            if (StringUtils.isNotBlank(luckactivity2.getImg3())) {
-                luckactivity2.setImg3(dictionaryService.getPhotoAddress("LUCK_IMG") + luckactivity2.getImg3());
-            }
-            if (StringUtils.isNotBlank(luckactivity2.getImg4())) {
-                luckactivity2.setImg4(dictionaryService.getPhotoAddress("LUCK_IMG") + luckactivity2.getImg4());
-            }
-            if (StringUtils.isNotBlank(luckactivity2.getImg5())) {
-                luckactivity2.setImg5(dictionaryService.getPhotoAddress("LUCK_IMG") + luckactivity2.getImg5());
-            }
-            if (StringUtils.isNotBlank(luckactivity2.getImg6())) {
-                luckactivity2.setImg6(dictionaryService.getPhotoAddress("LUCK_IMG") + luckactivity2.getImg6());
-            }
+            applyLuckImages(luckactivity2);
         }
         Result result = new Result();
-        // Only the first activity in query order is returned, and an empty list yields rows of
-        // null rather than an error.
-        result.setRows(list.size()>0?list.get(0):null);
+        // By default only the first activity in query order is returned, and an empty list yields
+        // rows of null rather than an error. When all activities are asked for, rows holds the
+        // whole list in query order, which is empty rather than null when nothing matches.
+        if (all) {
+            result.setRows(list);
+        } else {
+            result.setRows(list.size()>0?list.get(0):null);
+        }
         sendSuccessOdMessage(response, result);
     }
 
+    /**
+     * Prefixes every non-blank image name of the activity with the "LUCK_IMG" photo address.
+     */
+    private void applyLuckImages(Luckactivity activity) throws Exception {
+        activity.setImg1(luckImgAddress(activity.getImg1()));
+        activity.setImg2(luckImgAddress(activity.getImg2()));
+        activity.setImg3(luckImgAddress(activity.getImg3()));
+        activity.setImg4(luckImgAddress(activity.getImg4()));
+        activity.setImg5(luckImgAddress(activity.getImg5()));
+        activity.setImg6(luckImgAddress(activity.getImg6()));
+    }
+
+    /**
+     * Blank image names are returned as they are instead of turning into a bare address; a stored
+     * name "a.png" becomes the LUCK_IMG address followed by "a.png". getPhotoAddress is called
+     * again for each image.
+     */
+    private String luckImgAddress(String img) throws Exception {
+        if (StringUtils.isBlank(img)) {
+            return img;
+        }
+        return dictionaryService.getPhotoAddress("LUCK_IMG") + img;
+    }
+
+    /**
+     * Only "1" or "true" (any case, surrounding whitespace ignored) ask for all activities;
+     * a missing or any other value keeps the single-activity response.
+     */
+    private boolean isAllRequested(String all) {
+        String value = StringUtils.trim(all);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
